Clicking on an image in the review compare view does not always pick the pin the user clicked on. Where two pins overlap, the click selects the one drawn underneath, not the one on top. A click in the empty margin around a small image can select a pin near the image edge, far from the cursor, and a pin drawn outside the image cannot always be selected. A click should select the pin that is visibly on top under the cursor, including the highlighted one. Otherwise it should give a new point on the image, as it does today. Otherwise reviewers open or answer the wrong conversation.

The mouse handler turns a click into image coordinates, clamps them to the image, builds a fresh locator from them, and then walks the conversations looking for a pin rectangle that contains that locator. Two decisions in there are wrong for what the user sees: the walk stops at the first hit, and the point it tests is the clamped one.

The first decision clashes with painting. paintLocators goes through the same getConversations() sequence and draws each pin over the earlier ones, so the last pin drawn is on top. Take two conversations in that order at (100,50) and (110,50). Their rectangles are (91,28,32,32) and (101,28,32,32), and a click at image point (105,40) lies in both. The present loop breaks on the first and selects (100,50), although the pin at (110,50) covers it there. If the loop keeps going and lets a later hit replace an earlier one, the same click gives (110,50).

There is one exception to last wins. The current locator is painted after all the conversation pins, so its marker covers everything at its spot. If (100,50) is already selected in the example, its marker is on top at (105,40), and that click has to keep (100,50). So a hit pin that sits under the marker must end the search. I only want this when the marker is really painted, which means the current locator has to pass locatorFilter: a selection left over from another page draws nothing and must not influence the result.

The second decision concerns the margin. With a 200x200 image centered in a 400x300 area the offset is (100,50). A pin at (5,50) has the rectangle (-4,28,32,32). A click at canvas (10,100) without scrolling becomes (-90,50), which clamps to (0,50), and that point is inside the rectangle, so the pin is selected from well away. Testing the unclamped (-90,50) misses, and the click then becomes a new point at (0,50).

Clamping also loses real hits. Both panes draw the same conversations, and their images need not be the same size, so a locator at (230,50) can land beside a 200 pixel wide image. A click on that pin at image x 230 is clamped to 200 today, outside a rectangle that starts at 221, and produces a new point. With the unclamped value it hits. No click on a pin whose locator lies within the image is lost by this: clamping only moves a point toward the image, and the pin already overlaps it there, so any point inside the pin rectangle counts as a hit either way.

I considered iterating the conversations backwards and keeping the early break. That needs an indexable or copied collection, and it would still need separate handling for the marker. Keeping the forward walk makes the match with the paint order plain, and the cost is at most a full pass over the conversations. Clamping stays, but it moves to the branch that creates a new point, where the coordinates really have to lie on the image. The page default of 1 stays with it.

I deliberately do not let a click snap to a selection that belongs to no conversation. The search still covers only conversation pins, so clicking near a bare point places a new point as before. If two conversations share exactly the same coordinates, either locator describes the same spot, and which of the two instances comes back can depend on whether the marker is already there. That is probably harmless, since they differ in nothing the pin shows about position. The factory that the compare editor input calls keeps its signature, so nothing changes for it.

Tests should pin down the overlap with no selection, the same overlap with the lower pin selected, and that overlap with the selection on a different page. For the margin they should cover the click at canvas (10,100) giving (0,50) as a new point, and the pin at x 230 beside the narrower image being selectable. The comments on the pin size, the coordinate mapping and the paint order also need to say what now holds, because the hit test depends on the paint order from here on.

@@ -97,7 +97,7 @@
     /**
      * The pin image is 32x32 and is placed so the locator point sits 9 px right and 22 px down
      * from its top-left corner. A locator at (100,50) is drawn at (91,28), and clicks inside
-     * (91,28,32,32) hit it.
+     * (91,28,32,32) hit it unless another pin is drawn over it there.
      */
     private final static int MARKER_IMAGE_OFFSET_X = 9;
     private final static int MARKER_IMAGE_OFFSET_Y = 22;
@@ -241,9 +241,9 @@
             @Override
             public void mouseDown(MouseEvent e) {
                 // Shifts the click by the scroll offset and removes the centering offset to get
-                // image coordinates, then clamps to the image size. Example: click (50,40), scroll
-                // (100,0), a 200x100 image centered in a 400x300 area (offset 100,50) gives x=50
-                // and y=-10, clamped to 0.
+                // image coordinates. Example: click (50,40), scroll (100,0), a 200x100 image
+                // centered in a 400x300 area (offset 100,50) gives x=50 and y=-10. Pins are looked
+                // up at that point; only a new point is clamped to the image, here to y=0.
                 int x = e.x;
                 int y = e.y;
                 x += canvas.getHorizontalBar().getSelection();
@@ -252,26 +252,32 @@
                 if(relativeImageBounds != null) {
                     x -= relativeImageBounds.x;
                     y -= relativeImageBounds.y;
-                    x = constrain(x, 0, relativeImageBounds.width);
-                    y = constrain(y, 0, relativeImageBounds.height);
                 }
-                final Integer page = getPage();
-                // Page defaults to 1 when no page is known, matching the one-based locator page
-                // that locatorFilter expects.
-                CoordinateLocator selectedLocator = new CoordinateLocator((page == null ? 1 : page.intValue() + 1), x, y, 0);
-                // The first conversation whose pin rectangle contains the point replaces the fresh
-                // locator. A click on a pin therefore selects that conversation's own locator
-                // rather than a new point.
+                // Pins are painted in this same order, so the last one hit is on top, unless the
+                // selection marker covers another hit pin. A click on a pin selects that
+                // conversation's own locator rather than a new point.
+                CoordinateLocator selectedLocator = null;
                 for(IConversation convo : getModel().getReviewFile().getConversations()) {
                     final ILocator locator = getLocator(convo);
                     if(!locatorFilter.apply(locator))
                         continue;
                     final CoordinateLocator coordinateLocator = (CoordinateLocator) locator;
                     Rectangle rect = new Rectangle(coordinateLocator.getX() - MARKER_IMAGE_OFFSET_X, coordinateLocator.getY() - MARKER_IMAGE_OFFSET_Y, MARKER_IMAGE_SIZE, MARKER_IMAGE_SIZE);
-                    if(rect.contains(selectedLocator.getX(), selectedLocator.getY())) {
+                    if(rect.contains(x, y)) {
                         selectedLocator = coordinateLocator;
-                        break;
+                        if(isUnderSelectionMarker(coordinateLocator))
+                            break;
                     }
+                }
+                if(selectedLocator == null) {
+                    if(relativeImageBounds != null) {
+                        x = constrain(x, 0, relativeImageBounds.width);
+                        y = constrain(y, 0, relativeImageBounds.height);
+                    }
+                    final Integer page = getPage();
+                    // Page defaults to 1 when no page is known, matching the one-based locator page
+                    // that locatorFilter expects.
+                    selectedLocator = new CoordinateLocator((page == null ? 1 : page.intValue() + 1), x, y, 0);
                 }
                 // Redrawing before notifying removes the old selection marker and shows the new
                 // one at once.
@@ -401,8 +407,17 @@
     }
 
     /**
+     * True when the selection marker is painted exactly over this locator's pin. A current locator
+     * that locatorFilter rejects, such as one on another page, is not painted and does not count.
+     */
+    private boolean isUnderSelectionMarker(CoordinateLocator locator) {
+        return currentLocator != null && locatorFilter.apply(currentLocator)
+            && currentLocator.getX() == locator.getX() && currentLocator.getY() == locator.getY();
+    }
+
+    /**
      * Conversation pins are painted first and the current locator last, so the selection marker
-     * sits on top of any pin at the same spot.
+     * sits on top of any pin at the same spot. The hit test in mouseDown relies on this order.
      */
     private void paintLocators(final Canvas canvas, GC gc) {
         for(IConversation convo : getModel().getReviewFile().getConversations()) {
